The app has no way to find out or control which row's swipe menu is open. It can't ask which position is showing its menu. It can't close the menu from code, for example before deleting that item or when leaving the screen. It can't open a row's menu itself, for example to hint that rows can be swiped. It also isn't told when a menu opens or closes, so it can't keep its own state in step.

The list should let the app:
- read the open position,
- open a visible row's menu by position,
- close the open menu,
- get a notice every time a menu opens or closes, however that happens.

The list already keeps one piece of state that matters here: openRow, the single SwipeMenuLayout treated as open. Today that field is entirely private. It is set in one place, when finishSwipe decides a swipe ends open. It is cleared in three: closeRow, setAdapter's reset, and the recycling check in the adapter's getView, which drops openRow when that view is handed back for rebinding. Nothing outside the class can read it, change it or hear it change.

The only outward hook is OnMenuItemClickListener. It fires when an icon is clicked and lets the app keep the menu open by returning true. That covers the menu's buttons but not the menu's state. Take an app that wants to close the open menu when a dialog appears, or after removing an item through some other route. It has no entry point for that. An app showing a "swipe a row" hint has no way to open one. And if the app keeps a selection or toolbar state tied to the open row, nothing tells it when a tap elsewhere or a scroll-driven recycle closed the row.

The fix I want is three calls plus a listener, all built on openRow so there stays one source of truth. getOpenMenuPosition reports the open row's position, or INVALID_POSITION when none is open. openMenu(position) opens a visible row. closeMenu closes whatever is open. OnMenuStateChangeListener gets onMenuOpen and onMenuClose with the same positions OnMenuItemClickListener receives. Those positions come from row.getPosition(), which is what onMenuItemClick already passes along, so the app sees one numbering throughout.

The key design choice is where the notices come from. I could add listener calls at each site that touches openRow, but there are several sites and they would drift. Instead I route every change through two helpers. markOpen sets openRow and reports the open. forgetOpenRow reads the position, clears openRow and reports the close.

closeRow now calls forgetOpenRow when the row it closes is the open one. Its condition becomes row != null && row == openRow. That is equivalent to the old row == openRow followed by a null assignment, because when both are null the old assignment did nothing. The getView recycling check also calls forgetOpenRow instead of assigning null. setAdapter calls closeRow(openRow) instead of assigning null. With that, every path that ends an open menu reports it:
- the swallowed tap that closes the row on up,
- closeRow(openRow) in startSwipeIfNeeded when a different row starts swiping,
- a rightward swipe that closes the open row,
- a menu icon click whose listener returns false,
- recycling,
- an adapter swap,
- the new closeMenu.

Order inside the helpers matters for listeners that look back at the list. forgetOpenRow clears openRow before calling onMenuClose, so getOpenMenuPosition inside the callback already says nothing is open. markOpen assigns before calling onMenuOpen, so the callback sees its own position as open.

In getView the position must be read before bind, because bind gives the view its new position. forgetOpenRow reads row.getPosition() as its first step. Since the recycling check stays above the bind call, the close names the position the row used to show. That is the position the app was told opened.

finishSwipe needs one extra guard. When a row that was already open is dragged further left and released, startOffset is above zero and dx is negative, so open is true again. Calling markOpen there would send a second onMenuOpen with no close in between. So markOpen only runs when openRow != touchRow, and reopening the open row is silent. In the other direction, a closed row dragged to 80 pixels of a 200-pixel menu snaps back through closeRow(touchRow). That row was never openRow, so no close is reported either. Only real state changes produce notices, which keeps the contract that each open is followed by exactly one close.

For openMenu I need the row currently showing a given position. The existing rowAt works from screen coordinates, and converting a position through getFirstVisiblePosition would count in ListView positions. Those may not match what row.getPosition() holds if the list carries headers, which is probably how the app's numbering would diverge. So I add rowForPosition, which scans the attached children and matches the position each SwipeMenuLayout was bound to. There are only as many children as fit on screen, so the scan is cheap. It also naturally returns null for positions that are off screen.

openMenu then returns false and changes nothing in three cases:
- that row is not attached,
- its menu width is zero, the same test startSwipeIfNeeded uses before allowing a swipe,
- a drag is in progress.

If the row is already the open one it returns true without another notice. Otherwise it closes the current open row through closeRow, which reports that close, calls row.open(), and marks the new row open. So the app always hears the old close before the new open.

The drag check deserves a word. While swiping is true, every ACTION_MOVE calls touchRow.setOffset from the finger position, and finishSwipe decides the final state on up. A programmatic open or close in the middle would be overwritten by the next move and then contradicted by finishSwipe. So both openMenu and closeMenu do nothing while swiping. During a swipe, startSwipeIfNeeded has already closed any other open row, so openRow is either null or the dragged row. Refusing the call is therefore the only consistent answer.

Two examples show the change. Take a 200-pixel menu on the row at position 3, dragged left to offset 120 and released.
- Today: finishSwipe opens the row and sets openRow, and the app learns nothing.
- With the change: onMenuOpen(3) fires, and getOpenMenuPosition returns 3.

Now take a tap on another row while position 3 is open.
- Today: swallowing is true, and the up closes the row silently.
- With the change: the same closeRow(openRow) runs, onMenuClose(3) fires, and getOpenMenuPosition returns INVALID_POSITION.

A call to openMenu(7) while 3 is open now closes 3 and opens 7, reporting onMenuClose(3) and then onMenuOpen(7). A call to openMenu(40) for a row scrolled out of view returns false, and 3 stays open.

Nothing existing changes for current callers. setAdapter still accepts the app's adapter and wraps it, and setMenuCreator and setOnMenuItemClickListener are untouched. The app code that calls those three keeps working as before. The only behaviour difference on the old paths is that closeRow on an adapter swap now also calls close() on the old row view. That row is being discarded anyway, so the call is harmless.

Some comments become false and need rewriting:
- The class header says only that openRow is tracked as open; it now also needs to say that the state is reported and controllable.
- The openRow field comment claims it is set only when a swipe ends open, which openMenu makes untrue.
- The setAdapter comment should say the close is reported.
- The recycling comment in getView should say the close is reported with the old position.

A test should pin down:
- exactly one onMenuOpen per swipe that ends open, and none when the already open row is swiped further left;
- onMenuClose with the right position for a swallowed tap, a rightward swipe, an icon click whose listener returns false, a swipe starting on another row, a recycle and an adapter swap;
- openMenu returning false for an off-screen position, for a row whose menu width is zero, and while swiping;
- the close-then-open ordering when openMenu switches rows;
- getOpenMenuPosition already reading INVALID_POSITION inside onMenuClose.

@@ -3,7 +3,8 @@
  * It handles row drags in dispatchTouchEvent before the ListView sees the event. ACTION_DOWN
  * records the start point, the row and its offset. Moves either lock the gesture as vertical or
  * turn it into a swipe that sets the row's offset, and the up snaps the row open or closed. Only
- * openRow is tracked as open.
+ * openRow is tracked as open, and every change to it is reported to the state listener; the app
+ * can also read, open and close it by position.
  */
 package com.cyralor.swiplist;
 
@@ -25,11 +26,25 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row menu becomes the open one and when it stops being open, with the same
+     * positions that {@link OnMenuItemClickListener} receives. Each open is followed by exactly
+     * one close before the next open of any row.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
-    /**
-     * The one row treated as open, or null; it is set only when a swipe ends open.
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The one row treated as open, or null; it is set when a swipe ends open or by openMenu,
+     * always through markOpen, and cleared only through forgetOpenRow so the state listener hears
+     * every change.
      */
     private SwipeMenuLayout openRow;
     private SwipeMenuLayout touchRow;
@@ -60,8 +75,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Rows of the previous adapter are about to be replaced, so a remembered open row would be
-        // stale.
-        openRow = null;
+        // stale; closing it also tells the state listener.
+        closeRow(openRow);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -72,6 +87,48 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /** Sets who hears row menus open and close, whether by a swipe, a tap or a call below. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** The position whose menu is open, or INVALID_POSITION when no row is open. */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.getPosition();
+    }
+
+    /**
+     * Opens the menu of the row showing {@code position}, closing any other open row first.
+     * Returns false, changing nothing, when that row is not on screen, has no menu, or a row is
+     * being dragged.
+     */
+    public boolean openMenu(int position) {
+        // A drag sets the row's offset on every move and decides its state on up, so opening now
+        // would be overwritten.
+        if (swiping) {
+            return false;
+        }
+        SwipeMenuLayout row = rowForPosition(position);
+        if (row == null || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (row == openRow) {
+            return true;
+        }
+        // The listener hears the old row close before the new one opens.
+        closeRow(openRow);
+        row.open();
+        markOpen(row);
+        return true;
+    }
+
+    /** Closes the open row menu, if any; does nothing while a row is being dragged. */
+    public void closeMenu() {
+        if (!swiping) {
+            closeRow(openRow);
+        }
     }
 
     /** Handles swipes before the ListView sees them; while a row is open, a tap closes it. */
@@ -165,7 +222,10 @@
                 : touchRow.getOffset() > touchRow.getMenuWidth() / 2;
         if (open) {
             touchRow.open();
-            openRow = touchRow;
+            // Reopening the row that was already open is no change, so the listener hears nothing.
+            if (openRow != touchRow) {
+                markOpen(touchRow);
+            }
         } else {
             closeRow(touchRow);
         }
@@ -175,9 +235,40 @@
         if (row != null) {
             row.close();
         }
-        if (row == openRow) {
-            openRow = null;
-        }
+        if (row != null && row == openRow) {
+            forgetOpenRow();
+        }
+    }
+
+    private void markOpen(SwipeMenuLayout row) {
+        // Set first, so a listener asking for the open position sees this one.
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(row.getPosition());
+        }
+    }
+
+    private void forgetOpenRow() {
+        // The position is read before anything rebinds the row, and openRow is cleared before the
+        // listener runs, so the listener already sees no open row.
+        int position = openRow.getPosition();
+        openRow = null;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    private SwipeMenuLayout rowForPosition(int position) {
+        // Matches the position each on-screen row was bound to, the same one menu clicks report;
+        // rows off screen are not children, so they give null.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout
+                    && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
     }
 
     private SwipeMenuLayout rowAt(int x, int y) {
@@ -201,9 +292,10 @@
             SwipeMenuLayout row = convertView instanceof SwipeMenuLayout
                     ? (SwipeMenuLayout) convertView
                     : new SwipeMenuLayout(getContext(), SwipeMenuListView.this);
-            // The recycled view will show another position, so it stops being the open row.
+            // The recycled view will show another position, so it stops being the open row. This
+            // runs before bind, so the listener hears the close with the position it showed.
             if (row == openRow) {
-                openRow = null;
+                forgetOpenRow();
             }
             SwipeMenu menu = new SwipeMenu(getContext());
             if (menuCreator != null) {
